When an ad expires after clearCallback and before the next observe for the same adapter, only the handler hears about it. The callback passed to that next observe is never told, so its owner can keep holding an ad that is already dead. We want that callback to receive the missed expiry, once, even if this happens before observe returns. If several expiries were missed, the latest is enough. The handler must not be notified a second time, stopObserving must forget anything missed, and expiries skipped because should_load_new_ad is false must stay skipped.

The tracker keeps one entry per adapter in callbacks, and each entry carries an observation and an onExpired callback. clearCallback sets onExpired to null but leaves the entry, and its comment says why: a later expiry should still reach the handler while skipping the callback. A repeated observe finds the existing entry and writes the new observation and callback into it. So the class already supports an adapter that is observed, loses its callback, and is observed again by a new owner.

The gap is what happens to an expiry in the middle of that sequence. handleExpired ends with entry.onExpired ?: return, so with a null callback the expirationInfo is simply dropped. When observe later installs a new callback, nothing in the entry says that the ad has already expired. The new owner waits for a report that has come and gone, and unless the adapter reports again, it probably goes on treating the ad as usable.

Take an adapter A with callback first. The calls are observe(A, obs1, first), clearCallback(A), an expiry with info1, and then observe(A, obs2, second). Under the present lines the expiry finds onExpired null and returns, and the second observe only overwrites the two fields, so second is never invoked. Under the new lines the expiry stores info1 for A, the second observe takes it out of storage, and second(info1) runs before observe returns.

The missed expiry needs a place to live. ExpirationEntry would be a natural home, but it is declared outside this file, and I want to keep the change within the tracker. A second map, missedExpirations, keyed by the same Loadable, does the job. It holds one AdapterExpirationInfo per adapter, so a second miss overwrites the first. That matches the rest of the class, which keeps only the latest observation and callback, and a new owner only needs to know that the ad is dead.

I considered two alternatives. Keeping the old callback alive after clearCallback would break the purpose of that method, because the previous owner has asked not to be called. Sending the whole report through handleExpired again on the next observe would reach the new callback, but it would also notify the handler twice for one expiry, which could distort whatever it records. Holding only the callback's half of the delivery avoids both problems.

Locking has to grow with this. Today the lock on callbacks only protects the lookup and insert in observe, and the comment there says that the other methods do without it. That is no longer enough. If handleExpired reads a null callback, observe then installs one and finds nothing held, and handleExpired stores the expiry afterwards, the report is lost again. So the read of onExpired and the store must form one step under the same lock that observe uses to set the callback and take the held expiry. The comment in observe has to say this.

clearCallback and stopObserving also take the lock. For stopObserving the reason is cleanup: the entry and the held expiry must disappear together, otherwise a later observe of the same adapter would receive a report from a finished observation. A subtler case is an expiry that is already being handled when stopObserving runs. It still has a reference to the removed entry, so before storing anything I check that callbacks[loadable] is that very entry. Without this check, the second map could keep an adapter that nobody observes.

That check only guards the storing. If the entry still has a callback, the helper returns it whether or not the entry is in the map, which is what the present read of entry.onExpired does. An expiry that overlaps with stopObserving therefore still reaches the old callback as it does now. I do not want to tighten that here, since the need is about lost reports and not about late ones.

Delivery in observe comes last, after the listener has been attached and outside the lock. The order matters because a natural reaction to an expiry is to call stopObserving from the callback. If the callback ran before the attachment, stopObserving would detach any tracker listener left from the earlier observe, and observe would then attach a new one to an adapter with no entry. Staying outside the lock matters because the callback is foreign code, and running it under the lock could block other adapters or cause a deadlock.

The callback can now be invoked from two places, and both need the same protection. The present code catches any Throwable from onExpired and logs it through callbackErrorMessage, so I move that block into a small notifyCallback function used by both. A callback that throws while receiving a missed expiry therefore does not make observe throw. One thing callers will notice is that onExpired can run on the observing thread before observe returns. An owner that assigns its own state only after calling observe should be checked for that.

Some paths deliberately stay as they are. An adapter that is not Expirable still leaves observe at the first check. The skip that skippedNoLoadMessage describes returns before the callback is looked up, so such an expiry is never held and cannot surface later. An expiry that a callback has already received is not stored either, so clearing and observing again does not repeat it. ExpirationInfoMessage uses handleExpiredMessage, and I leave that function alone.

Tests should pin the sequence with first and second: second receives info1 exactly once, first receives nothing, and the handler is called once. With two expiries, info1 and then info2, while the callback is cleared, second should get only info2. With stopObserving between the expiry and the next observe, second should get nothing. Two more cases are worth having: a second callback that throws, where observe must return normally, and one that calls stopObserving, after which the adapter must have no tracker listener.

@@ -2,8 +2,10 @@
  * Keeps, for each expirable ad adapter, the latest observation and expiry callback, and sends
  * expiry reports first to a handler and then to that callback. observe creates or updates the
  * entry and, when the toggle allows, attaches a TrackerExpirationListener to the adapter.
- * clearCallback keeps the entry but drops the callback. stopObserving removes the entry and
- * detaches a tracker listener. handleExpired needs an existing entry to do anything.
+ * clearCallback keeps the entry but drops the callback. An expiry that arrives while there is no
+ * callback is held and passed to the callback of the next observe. stopObserving removes the entry
+ * and any held expiry, and detaches a tracker listener. handleExpired needs an existing entry to
+ * do anything.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -29,6 +31,12 @@
      */
     private val callbacks = ConcurrentHashMap<Loadable, ExpirationEntry>()
 
+    /**
+     * The latest expiry, per adapter, that found an entry without a callback. Every access holds
+     * the lock on callbacks, and an adapter is present here only while it also has an entry.
+     */
+    private val missedExpirations = HashMap<Loadable, AdapterExpirationInfo>()
+
     override fun observe(
         loadable: Loadable,
         facadeObservation: AdObservation,
@@ -38,9 +46,10 @@
         // them.
         if (loadable !is Expirable) return
 
-        // The lock makes the lookup and insert atomic between concurrent observe calls; the other
-        // methods use the map without it.
-        synchronized(callbacks) {
+        // The lock makes the lookup and insert atomic between concurrent observe calls. It also
+        // makes setting the callback and taking the held expiry one step, so an expiry handled at
+        // the same time either sees the new callback or is found here.
+        val missedExpiration = synchronized(callbacks) {
             val existing = callbacks[loadable]
             if (existing != null) {
                 existing.observation = facadeObservation
@@ -48,6 +57,7 @@
             } else {
                 callbacks[loadable] = ExpirationEntry(facadeObservation, onExpired)
             }
+            missedExpirations.remove(loadable)
         }
 
         // A listener that is already a TrackerExpirationListener is kept, so repeated observe
@@ -57,16 +67,30 @@
         ) {
             loadable.expirationListener = TrackerExpirationListener(this, loadable)
         }
+
+        // Delivered last, so that a callback that calls stopObserving finds the listener already
+        // attached, and outside the lock, because the callback is foreign code. The handler was
+        // already notified when the expiry arrived.
+        if (missedExpiration != null) {
+            XMediatorLogger.debug(Category.expiration) { missedExpirationMessage(missedExpiration) }
+            notifyCallback(onExpired, missedExpiration)
+        }
     }
 
     override fun clearCallback(loadable: Loadable) {
-        // The entry stays, so a later expiry still reaches the handler but skips the callback;
-        // with no entry this does nothing.
-        callbacks[loadable]?.onExpired = null
+        // The entry stays, so a later expiry still reaches the handler and is then held for the
+        // next observe; with no entry this does nothing.
+        synchronized(callbacks) {
+            callbacks[loadable]?.onExpired = null
+        }
     }
 
     override fun stopObserving(loadable: Loadable) {
-        callbacks.remove(loadable)
+        // The held expiry goes together with the entry, so a later observe starts clean.
+        synchronized(callbacks) {
+            callbacks.remove(loadable)
+            missedExpirations.remove(loadable)
+        }
         // Only a tracker listener is detached, and a listener of any other type is left in place.
         if (loadable is Expirable && loadable.expirationListener is TrackerExpirationListener) {
             loadable.expirationListener = null
@@ -93,7 +117,34 @@
             return
         }
 
-        val onExpired = entry.onExpired ?: return
+        val onExpired = callbackOrHold(loadable, entry, expirationInfo) ?: run {
+            XMediatorLogger.debug(Category.expiration) { noCallbackMessage() }
+            return
+        }
+        notifyCallback(onExpired, expirationInfo)
+    }
+
+    /**
+     * Returns the callback of the entry. If there is none, holds the expiry for the next observe
+     * and returns null.
+     */
+    private fun callbackOrHold(
+        loadable: Loadable,
+        entry: ExpirationEntry,
+        expirationInfo: AdapterExpirationInfo
+    ): ((AdapterExpirationInfo) -> Unit)? = synchronized(callbacks) {
+        val onExpired = entry.onExpired
+        // stopObserving may have removed the entry in the meantime, and then nothing may be held.
+        if (onExpired == null && callbacks[loadable] === entry) {
+            missedExpirations[loadable] = expirationInfo
+        }
+        onExpired
+    }
+
+    private fun notifyCallback(
+        onExpired: (AdapterExpirationInfo) -> Unit,
+        expirationInfo: AdapterExpirationInfo
+    ) {
         try {
             onExpired(expirationInfo)
         } catch (e: Throwable) {
@@ -108,5 +159,8 @@
         fun observationNullMessage(): String = "Skipping callback because observation is null"
         fun callbackErrorMessage(e: Throwable): String = "ExpirationService callback threw: ${e.message}"
         fun skippedNoLoadMessage(): String = "Skipping callback because should_load_new_ad is false"
+        fun noCallbackMessage(): String = "Skipping callback because none is set"
+        fun missedExpirationMessage(expirationInfo: AdapterExpirationInfo): String =
+            "Delivering missed expiration: $expirationInfo"
     }
 }
